When a new photo appears ahead of ones already on screen, every slot from that position on is rebound to a different image, although those images are already showing and only need to shift along. A new photo should instead go into a slot whose current content no upcoming photo needs, so that views already showing a wanted image keep it. Slot count and final photo order must stay the same.

For each item, the present code looks for a view that already shows its URI and moves that view forward if it sits later than the item's index. If the lookup gives -1, the slot at the index is rebound in place, as the comment inside the branch says. That rebinding ignores what the slot currently shows. If its image belongs to an item further down the list, the only view showing that image is overwritten, and the later lookup for it fails as well.

Take showing URIs of [A, B, C] and items [X, A, B]. X gives -1, so slot 0 is rebound and A is lost. A then gives -1 and overwrites B in slot 1, and B gives -1 and overwrites C. All three views change image, assuming the getter reports a new URI as soon as a view is bound, although two of the images were already there. Under the new lines, X is still found nowhere, but the search starts at slot 0 and skips A and B, because later items want them. It stops at C, at index 2. That view moves to slot 0 and takes X, and A and B are then found at 1 and 2, their own indices, so each is rebound to the image it already shows.

The move branch already does what is needed once it has a later index, so I only change how matched is chosen. A direct hit keeps its index exactly as now. Otherwise matched becomes the first slot from index onwards whose URI no later item wants. If the slot at index is itself free, the search returns index and the rebind happens in place: with [A, B, C] and items [X, B], nobody wants A, so slot 0 simply takes X as today. Taking the first free slot rather than the last also tends to leave the views behind it in order, which means fewer moves.

The later items have to come from the list already cut to count. An item that gets no slot must not reserve a view, or a full strip would have no free slot when a photo is inserted at the front. If views show duplicate URIs and nothing is free, the fallback is index, which is the present behaviour. An item whose URI is found at an earlier slot also keeps its in-place rebind. A null list becomes an empty one, so the loop still does nothing. The example comment needs correcting anyway: it starts from [C, A, B] yet claims to find C at 2, which is only true of [A, B, C].

The fragment creates the collector with PhotoListCollector(fragment), and that constructor does not change. A test should pin down view identity as well as order: after [A, B, C] receives [X, A, B], the views that showed A and B should be the same instances in slots 1 and 2. It should also cover [X, B], where no view moves, and a list longer than the number of slots.

@@ -1,8 +1,9 @@
 /*
  * Matches the existing slot views to a new ItemsState without adding or removing slots. The first
  * min(slots, items) slots get the items in order, and a later view whose URI from
- * ShowingImageUriGetter matches is moved forward. Any slots left over are reset, and only the
- * first of them keeps the add-photo click.
+ * ShowingImageUriGetter matches is moved forward. An item that no view shows yet takes the first
+ * remaining view that no later item needs. Any slots left over are reset, and only the first of
+ * them keeps the add-photo click.
  */
 package com.beltavia.select.photos.main
 
@@ -31,15 +32,29 @@
             uploads?.size ?: 0
         )
 
-        uploads?.take(count)?.forEachIndexed { index, item ->
-            val matched = showingUris.indexOfFirst { it == item.uri }
+        val photoItems = uploads?.take(count).orEmpty()
 
-            // Move a later view already showing this image into place instead of rebinding
+        photoItems.forEachIndexed { index, item ->
+            val showing = showingUris.indexOfFirst { it == item.uri }
+
+            // No view shows this image yet, so pick the first remaining view that no later item
+            // needs. Without such a view the slot at index is rebound.
+            val matched = if (showing >= 0) {
+                showing
+            } else {
+                val laterItems = photoItems.drop(index + 1)
+                showingUris.withIndex().drop(index).firstOrNull { (_, uri) ->
+                    laterItems.none { it.uri == uri }
+                }?.index ?: index
+            }
+
+            // Move a later view into place, either one already showing this image or a spare one
             if (matched > index) {
-                // Example: the getter yields [C, A, B] and the items are [C, A]. Index 0 finds C
+                // Example: the getter yields [A, B, C] and the items are [C, A]. Index 0 finds C
                 // at 2 and moves that view to slot 0, giving [C, A, B]. Index 1 then finds A at 1,
-                // which is not later, so slot 1 is rebound in place. A match at -1 or at an
-                // earlier index also rebinds in place.
+                // which is not later, so slot 1 is rebound in place. A match at an earlier index
+                // also rebinds in place. With the items [X, A, B] instead, X is shown nowhere and
+                // only C is spare, so the view at 2 moves to slot 0 and A and B keep their views.
                 val matchedView = uploadPhotosView.getChildAt(
                     matched
                 ) as? UploadPhotosItemView
